The network monitor only says whether some network claims internet capability. Wi-Fi sitting behind a sign-in page, or one the system has not confirmed reaches the internet, is published exactly like a working connection, so the app cannot tell "sign in first" from "online".

Alongside the yes/no signal, the monitor should publish how far the connection really gets: nothing, sign-in required, unconfirmed, or confirmed. With several networks, the best one counts. The existing signal and the result of a manual recheck must keep their present meaning, because current callers depend on them.

The monitor boils everything down to one question: does a network carry NET_CAPABILITY_INTERNET? isUsableForInternet returns true when the capabilities are non-null and that single capability is present, and both the starting value and every callback go through it. The capability says that a network is set up to reach the internet, not that it does. Android reports the second fact separately, and nothing here looks at it.

The clearest case is Wi-Fi in a hotel. Suppose it is the only network and its capabilities hold NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Under the present lines usable is true, the network goes into internetCapableNetworks, the set is non-empty and isConnected is true. That is the same result a fully working network gives, so a screen that wants to suggest signing in has nothing to go on.

The quickest answer would be to demand NET_CAPABILITY_VALIDATED inside isUsableForInternet. I decide against it because it changes what isConnected means. A network normally appears before its validation finishes, so the flow would probably dip to false on each new connection. On networks that block the system's probe it could stay false even though the servers the app needs are reachable. The program already creates a monitor with just a context inside a remember block, and that use should not find itself offline in places where it is online today.

So I want a second, finer value next to the Boolean. Four levels cover what the platform tells us: NONE, CAPTIVE_PORTAL, UNVALIDATED and VALIDATED. I make them an enum declared from worst to best, because enum constants compare by declaration order and the best of several networks is then simply the maximum. Nesting the enum in NetworkMonitor avoids claiming a general name for the whole package.

Placing UNVALIDATED above CAPTIVE_PORTAL is a judgement. An unconfirmed network may simply still be under test and about to work, while one behind a sign-in page is known to need the user. If both are present, the one that might already carry traffic is the more hopeful answer. VALIDATED is tested before CAPTIVE_PORTAL when a network is classified, so a network the system has confirmed is never reported as waiting for a sign-in.

Storage has to change with this. A set of networks remembers only membership, which is enough for a Boolean but loses the level of each network. When one disappears, I need to know how good the remaining ones are without querying each again. A map from Network to its level holds exactly that. I keep the rule that a network at NONE is dropped and never stored, so a non-empty map means what a non-empty set means now.

That rule is also what keeps isConnected stable. After a capability change the present code publishes whether the set is non-empty. The new code publishes the highest stored level, or NONE when the map is empty, and the Boolean is true for anything but NONE. Since NONE is never stored, the two agree for every mix of networks. The classifier returns NONE in exactly the cases where isUsableForInternet returns false today: null capabilities, or NET_CAPABILITY_INTERNET missing.

onLost needs a little care because it has a fallback the other path lacks. Today it is true when the set still has entries or hasInternetNow() says so, and the query runs only once the set is empty. Taking the maximum and asking the active network only when there is none preserves that short circuit as well as the result. It also means the active network's level is used on that path, not merely the fact that it has internet capability.

To follow two networks through: the hotel Wi-Fi is tracked at CAPTIVE_PORTAL and cellular arrives with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The new value is VALIDATED and isConnected is true. When cellular is lost, the map still holds the Wi-Fi, so the value falls to CAPTIVE_PORTAL while isConnected stays true. The present code gives true before and after, which hides the very moment the user has to act. If the Wi-Fi then goes too and there is no active network, the results are NONE and false.

Two flows raise the question of consistency. Callbacks probably arrive on a system thread, while recheck() can be called from anywhere, so two unguarded pairs of writes could interleave and leave the Boolean true beside a level of NONE. I put both writes in one synchronized function and send every later update through it. A collector can still see one flow a moment before the other, but the pair cannot settle in disagreement. Deriving the Boolean with a mapping operator would need a coroutine scope to remain a StateFlow, and the class has no lifecycle to tie one to.

Construction order matters as well. The starting value already relies on connectivityManager being declared above it. The level flow takes that position and queries the active network once, and the Boolean's starting value is computed from it. Reading the active network separately for each flow could give two different answers if connectivity changes between the calls, so a single read is both cheaper and safer.

recheck() keeps its contract: it reads the active network, ignores what is tracked, publishes, and returns a Boolean. It now publishes the level too, and both the returned value and the logged one are still whether that level is something other than NONE. As before, the next callback recomputes from the tracked networks, so a recheck is a momentary override, and the comment there should say so for both flows.

Readers of the new value should know that UNVALIDATED is often a passing state just after connecting. A screen that shows a warning the instant it appears would flicker, so waiting briefly is up to that screen. I don't want a delay in the monitor, since it would make the published value lag behind what the system reports.

Tests should pin the classifier through the callback. NET_CAPABILITY_INTERNET alone gives UNVALIDATED, with the captive portal capability CAPTIVE_PORTAL, with validation VALIDATED, and without NET_CAPABILITY_INTERNET it is NONE whatever else is set. Beyond that, losing the better of two networks should step the level down while isConnected stays true. A network moving from CAPTIVE_PORTAL to VALIDATED should change the level without isConnected emitting again, because a StateFlow skips equal values. Last, recheck() should return true for an active network that is behind a sign-in page, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Publishes whether the device has an internet-capable network as a StateFlow. The starting value
- * comes from the active network's capabilities. After construction, a registered callback adds
- * each network to a set or removes it as its capabilities change, and sets the flow to whether the
- * set is non-empty. Losing a network falls back to asking the active network once the set is
- * empty. recheck() overwrites the flow from the active network at any time. unregister() detaches
- * the callback, and after that only recheck() changes the flow.
+ * Publishes two StateFlows: whether the device has an internet-capable network, and how far the
+ * best such network gets. The starting values come from the active network's capabilities. After
+ * construction, a registered callback records the access level of each network, or drops the
+ * network, as its capabilities change, and publishes the best level. Losing a network falls back
+ * to asking the active network once none is tracked. recheck() overwrites both flows from the
+ * active network at any time. unregister() detaches the callback, and after that only recheck()
+ * changes the flows.
  */
 package com.example.telneren.utils
 
@@ -25,6 +26,21 @@
  */
 class NetworkMonitor(private val context: Context) {
 
+    /** How far a network gets. Declared from worst to best, since levels are compared by order. */
+    enum class InternetAccess {
+        /** No network with internet capability. */
+        NONE,
+
+        /** The network wants the user to sign in first. */
+        CAPTIVE_PORTAL,
+
+        /** The system has not confirmed internet access, often only because it is still testing. */
+        UNVALIDATED,
+
+        /** The system has confirmed internet access. */
+        VALIDATED
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -33,22 +49,26 @@
      * because connectivityManager is declared above, since property initializers run top to
      * bottom.
      */
-    private val _isConnected = MutableStateFlow(hasInternetNow())
+    private val _internetAccess = MutableStateFlow(internetAccessNow())
+    val internetAccess: StateFlow<InternetAccess> = _internetAccess.asStateFlow()
+
+    /** True for every level except NONE, so also before sign-in or validation. */
+    private val _isConnected = MutableStateFlow(_internetAccess.value != InternetAccess.NONE)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
-    /** Networks that currently report internet capability. */
-    private val internetCapableNetworks = mutableSetOf<Network>()
+    /** Access level of each network that reports internet capability. NONE is never stored. */
+    private val trackedAccess = mutableMapOf<Network, InternetAccess>()
 
     /**
-     * Every callback keeps the set and the flow in step. The flow is true while at least one
-     * tracked network reports NET_CAPABILITY_INTERNET.
+     * Every callback keeps the tracked networks and the flows in step. isConnected is true while
+     * at least one tracked network reports NET_CAPABILITY_INTERNET.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             Log.d("NetworkMonitor", "📶 onAvailable: $network")
             // onAvailable receives no capabilities, so they are fetched here. A null result counts
-            // as unusable and drops the network from the set.
+            // as unusable and drops the network from trackedAccess.
             updateFromCapabilities(network, connectivityManager.getNetworkCapabilities(network))
         }
 
@@ -59,28 +79,28 @@
 
         override fun onLost(network: Network) {
             Log.d("NetworkMonitor", "❌ onLost: $network")
-            // With Wi-Fi and cellular both tracked, losing Wi-Fi leaves cellular in the set, so
-            // the flow stays true. Only when the set is empty does the active network decide the
-            // value.
-            internetCapableNetworks.remove(network)
-            // Stay online while another internet-capable network remains or the active one still has internet.
-            _isConnected.value = internetCapableNetworks.isNotEmpty() || hasInternetNow()
+            // With Wi-Fi and cellular both tracked, losing Wi-Fi leaves cellular, so isConnected
+            // stays true and the level becomes that of cellular. Only when no network is tracked
+            // does the active network decide the values.
+            trackedAccess.remove(network)
+            publish(trackedAccess.values.maxOrNull() ?: internetAccessNow())
         }
 
         private fun updateFromCapabilities(
             network: Network,
             capabilities: NetworkCapabilities?
         ) {
-            val usable = isUsableForInternet(capabilities)
+            val access = accessOf(capabilities)
+            val usable = access != InternetAccess.NONE
             if (usable) {
-                internetCapableNetworks.add(network)
+                trackedAccess[network] = access
             } else {
-                internetCapableNetworks.remove(network)
+                trackedAccess.remove(network)
             }
-            // The value is recomputed from the whole set, not from this one network. One network
-            // losing internet therefore does not mark the device offline while another still has
-            // it.
-            _isConnected.value = internetCapableNetworks.isNotEmpty()
+            // The best level of all tracked networks counts, not that of this one network. One
+            // network losing internet therefore does not mark the device offline while another
+            // still has it.
+            publish(trackedAccess.values.maxOrNull() ?: InternetAccess.NONE)
             Log.d(
                 "NetworkMonitor",
                 "✅ Internet usable=$usable, overall=${_isConnected.value}"
@@ -104,27 +124,45 @@
 
     /** Re-reads the active network's status and publishes it. */
     fun recheck(): Boolean {
-        // This ignores the tracked set, and the next callback recomputes the flow from the set
-        // again.
-        val now = hasInternetNow()
-        _isConnected.value = now
+        // This ignores the tracked networks, and the next callback recomputes both flows from
+        // them again.
+        val access = internetAccessNow()
+        publish(access)
+        val now = access != InternetAccess.NONE
         Log.d("NetworkMonitor", "🔁 Manual recheck: $now")
         return now
     }
 
-    private fun hasInternetNow(): Boolean {
+    /**
+     * Sets both flows. Synchronized so that a recheck during a callback cannot leave them
+     * disagreeing.
+     */
+    @Synchronized
+    private fun publish(access: InternetAccess) {
+        _internetAccess.value = access
+        _isConnected.value = access != InternetAccess.NONE
+    }
+
+    private fun internetAccessNow(): InternetAccess {
         // With no active network, the result is offline.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return InternetAccess.NONE
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return isUsableForInternet(capabilities)
+        return accessOf(capabilities)
     }
 
     /**
-     * Null capabilities count as unusable.
+     * Null capabilities count as NONE.
      */
-    private fun isUsableForInternet(capabilities: NetworkCapabilities?): Boolean =
-        capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    private fun accessOf(capabilities: NetworkCapabilities?): InternetAccess = when {
+        capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            InternetAccess.NONE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            InternetAccess.VALIDATED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            InternetAccess.CAPTIVE_PORTAL
+        else -> InternetAccess.UNVALIDATED
+    }
 
     fun unregister() {
         try {
